Several of the bridge tests pin down only one side of what their own comments promise. The cache-removal case assumes the shared static registry starts out empty, and it cannot tell "removed the one entry" apart from "cleared everything". The network case never shows what happens when nothing was registered. The poll-state truth table misses a row. The preferences-file check tries a single bad name. The event stream is checked for one error only. Metadata extraction is checked with one pattern. Zero-size arrays and the exact array type are never checked. These cases should cover the other side of each claim.

The test class drives TaskDispatcher, DispatchRunnable and IntFunctionAdapter through single examples. Most of the comments describe a rule with two sides, but the assertions only exercise the side that is easy to reach. My aim is to widen coverage along the lines the comments already state. I do not want to invent new behaviour. Where a case would rest on something the comments do not say, I leave it out.

Case 2 is the clearest gap. The test puts the absolute path of cached.bin into CacheRegistry.entries, runs the case, and asserts the map is empty. That assertion passes just as well if the case wipes the whole registry. The comment says the case removes the entry keyed by the file's absolute path, so the precise claim is that other keys survive. There is also an isolation problem. entries is static, like DartSide.heard, and the stream test already clears heard for exactly that reason. If anything else leaves an entry behind, the isEmpty check fails for a reason that has nothing to do with case 2.

So I clear the registry first and seed it with two entries, one for cached.bin and one for kept.bin. After the run I compare the whole map against Map.of with only the kept.bin path mapped to "other". Map equality works across map implementations, so the comparison does not depend on which map the registry uses. After the check I clear the registry so the extra entry does not leak into other tests.

Take the example where both paths are present. Under the present lines the assertion would fail, because kept.bin is still there, and that surviving entry is exactly what the new check expects. I considered a second run on the now-missing key. Nothing in the comment says what removal of an absent key does, so I leave that out.

Case 3 has a similar one-sidedness. The comment says registered starts true, "so case 3 unregisters the callback". That implies the flag matters, yet the false branch never runs. I register a second ConstraintCallback and pass a fresh BooleanBox, whose value is probably false by default since the test sets it to true explicitly elsewhere. I then assert the shadow still lists one callback and unregister it by hand with unregisterNetworkCallback, so the manager is left as it was found. getNetworkCallbacks is a set, so the size check stays meaningful even if the case touches the same callback again.

Case 4's comment gives a full rule: the result is true when the first flag is false or when both are true. The test checks (false, false), (true, true) and (true, false), but not (false, true). By the stated rule that last pair gives true. Adding it completes the four-row table.

Case 6 currently has one negative example, a File named "settings" with no extension at all. The comment says the case throws for any name without the .preferences_pb ending. A single bare name does not show that the check looks at the ending rather than, say, the presence of a dot.

I run four names through the same assertThrows:
- "settings", the existing example;
- "settings.json", a different extension;
- "settings.preferences", the ending minus its _pb part;
- "settings.preferences_pb.bak", the right text followed by more.

Each call uses the JUnit 4 overload that takes a message, so a failure names the offending file. On the positive side, the current example hands over a relative File and expects getAbsoluteFile back. A source that is already absolute should come back equal to itself, so I add that pair and extend the comment to say so.

The stream test shows that no error reaches Dart without a sink, and that one error arrives once a sink is set. Two further claims follow from the same comment. A second error should be appended after the first in send order. If the sink is set back to null, the stream is in the same no-sink condition the comment describes, so nothing further should be heard.

Concretely, after "E1"/"lost" I send "E2"/"gone". heard should then equal two lists, ["events", "error", "E1", "lost", null] followed by ["events", "error", "E2", "gone", null]. Then I clear the sink, send "E3", and check the size is still 2. A fresh EventStream probably starts with a null sink, which is why the first dispatch is silent. That makes null the natural way to express "no sink".

For the external parser, the existing example uses one pattern and a single matching line, which proves little about how lines and patterns interact. I give the parser three patterns: Duration to duration, Stream to stream, and Bitrate to bitrate. The input now has a Stream line after the Duration line. Tika's ExternalParser tries every pattern on every line and adds group one under the mapped name. So duration should be "00:01:02", stream should be "video", and bitrate should stay unset; Metadata.get returns null for a name that was never added, so assertNull fits.

Under the present lines, metadata.get("stream") would be null, because neither the pattern nor the line exists. Under the new lines it is "video". The patterns are anchored with a caret, which works because each line is matched on its own. The existing test already relies on that, since "Input #0" is skipped and the Duration line on the second line matches.

IntFunctionAdapter is the last place, and its comment makes a claim the assertions do not fully enforce. It says the String[] and Object[] casts check the array type, and that mode 5 builds plain Object arrays. A String[] also casts to Object[], so the mode 5 assertion would pass even if the adapter handed back String arrays. Comparing getClass against Object[].class pins the exact type.

I also add size zero for both modes, expecting empty arrays of the mode's type. A generator that special-cased zero and returned null would throw on the cast or the length. I adjust the nearby comment so it no longer says the cast alone proves the type.

Every new call is either already in the test, in the standard library, in JUnit or Tika as used here, or an Android API the file already depends on. Map, List and Pattern are already imported, so no import changes are needed. I keep the method names and the existing assertions, replacing only the isEmpty check, and only with a stricter equality. I update each comment my additions would otherwise contradict: the "leaving the registry empty" wording, the case 6 description, the extraction comment, and the note about what the array casts prove.

@@ -77,11 +77,16 @@
         boolean[] ran = new boolean[3];
         run(new TaskRunner(() -> ran[0] = true, null, null), 1);
         File cached = new File("cached.bin");
-        // Case 2 is expected to remove the entry keyed by the file's absolute path, leaving the
-        // registry empty.
+        File kept = new File("kept.bin");
+        // entries is static and shared by all tests, so it is emptied first. Case 2 is expected to
+        // remove only the entry keyed by the file's absolute path; the entry for another file
+        // stays where it is.
+        CacheRegistry.entries.clear();
         CacheRegistry.entries.put(cached.getAbsolutePath(), "data");
+        CacheRegistry.entries.put(kept.getAbsolutePath(), "other");
         run(cached, 2);
-        assertTrue(CacheRegistry.entries.isEmpty());
+        assertEquals(Map.of(kept.getAbsolutePath(), "other"), CacheRegistry.entries);
+        CacheRegistry.entries.clear();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         ConstraintCallback callback = new ConstraintCallback();
         manager.registerDefaultNetworkCallback(callback);
@@ -91,10 +96,20 @@
         // then lists no callbacks.
         run(new WorkUpdateTask(registered, manager, callback, 2), 3);
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // With registered left false there is nothing to take back, so case 3 leaves a callback
+        // that is registered with the manager in place; it is removed by hand afterwards.
+        ConstraintCallback untracked = new ConstraintCallback();
+        manager.registerDefaultNetworkCallback(untracked);
+        BooleanBox unregistered = new BooleanBox();
+        run(new WorkUpdateTask(unregistered, manager, untracked, 2), 3);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        manager.unregisterNetworkCallback(untracked);
         File prefs = new File("settings.preferences_pb");
-        // Case 6 returns the source's file in absolute form; a name without the .preferences_pb
-        // ending throws instead.
+        // Case 6 returns the source's file in absolute form, and a file that is already absolute
+        // comes back equal to itself; a name without the .preferences_pb ending throws instead.
         assertEquals(prefs.getAbsoluteFile(), run((FileSource) () -> prefs, 6));
+        File absolutePrefs = prefs.getAbsoluteFile();
+        assertEquals(absolutePrefs, run((FileSource) () -> absolutePrefs, 6));
         run(new ResourceHandle(() -> ran[1] = true), 7);
         // Case 8 with a null argument yields an open in-memory database; creating a table shows it
         // accepts writes.
@@ -134,8 +149,13 @@
         // second false gives false.
         assertEquals(true, run(new StateHolder(new PollState(false, false)), 4));
         assertEquals(true, run(new StateHolder(new PollState(true, true)), 4));
+        assertEquals(true, run(new StateHolder(new PollState(false, true)), 4));
         assertEquals(false, run(new StateHolder(new PollState(true, false)), 4));
-        assertThrows(IllegalStateException.class, () -> run((FileSource) () -> new File("settings"), 6));
+        // The ending must close the name: a bare name, another ending, the ending without its _pb
+        // part and the ending followed by more text all make case 6 throw.
+        for (String name : List.of("settings", "settings.json", "settings.preferences", "settings.preferences_pb.bak")) {
+            assertThrows(name, IllegalStateException.class, () -> run((FileSource) () -> new File(name), 6));
+        }
         // A holder whose context was never set makes case 11 throw with the message context.
         assertEquals("context", assertThrows(IllegalStateException.class, () -> run(new ContextHolder(), 11)).getMessage());
     }
@@ -173,21 +193,42 @@
         stream.sink = new EventSink(0);
         new DispatchRunnable(stream, "E1", "lost", 9).run();
         assertEquals(List.of(Arrays.asList("events", "error", "E1", "lost", null)), DartSide.heard);
+        // A later error arrives after the earlier one, in the order they were sent; once the sink
+        // is cleared again nothing further reaches Dart.
+        new DispatchRunnable(stream, "E2", "gone", 9).run();
+        assertEquals(
+                List.of(
+                        Arrays.asList("events", "error", "E1", "lost", null),
+                        Arrays.asList("events", "error", "E2", "gone", null)),
+                DartSide.heard);
+        stream.sink = null;
+        new DispatchRunnable(stream, "E3", "late", 9).run();
+        assertEquals(2, DartSide.heard.size());
     }
 
     @Test
     public void externalTools() {
         ExternalParser parser = new ExternalParser();
-        parser.setMetadataExtractionPatterns(Map.of(Pattern.compile("^Duration: (\\S+)"), "duration"));
+        parser.setMetadataExtractionPatterns(Map.of(
+                Pattern.compile("^Duration: (\\S+)"), "duration",
+                Pattern.compile("^Stream: (\\S+)"), "stream",
+                Pattern.compile("^Bitrate: (\\S+)"), "bitrate"));
         Metadata metadata = new Metadata();
-        // The pattern's one group captures the value after Duration:, which is expected to land
-        // under the name duration.
-        new DispatchRunnable(parser, new ByteArrayInputStream("Input #0\nDuration: 00:01:02\n".getBytes()), metadata, 4).run();
+        // Each pattern's one group captures the value after its label, which is expected to land
+        // under the pattern's name. Every pattern is tried on every line, so the Stream line after
+        // Duration is read too, and a pattern that matches no line leaves its name unset.
+        new DispatchRunnable(parser, new ByteArrayInputStream("Input #0\nDuration: 00:01:02\nStream: video\n".getBytes()), metadata, 4).run();
         assertEquals("00:01:02", metadata.get("duration"));
-        // The String[] and Object[] casts check the array type as well as the length: mode 0
-        // builds String arrays, mode 5 plain Object arrays.
+        assertEquals("video", metadata.get("stream"));
+        assertNull(metadata.get("bitrate"));
+        // The String[] cast checks the array type as well as the length: mode 0 builds String
+        // arrays. A String[] would also pass the Object[] cast, so the class comparison pins mode 5
+        // to plain Object arrays. A size of zero still gives an empty array of the mode's type.
         assertEquals(3, ((String[]) new IntFunctionAdapter(0).apply(3)).length);
         assertEquals(2, ((Object[]) new IntFunctionAdapter(5).apply(2)).length);
+        assertEquals(Object[].class, new IntFunctionAdapter(5).apply(2).getClass());
+        assertEquals(0, ((String[]) new IntFunctionAdapter(0).apply(0)).length);
+        assertEquals(0, ((Object[]) new IntFunctionAdapter(5).apply(0)).length);
     }
 
     @Test
